The two alerts shown when saving is refused read badly: their button says "0K" with a zero, and the duplicate alert never says which title is taken. Word them clearly, name the clashing title, and take the user back to the title field after OK.

Both alerts stop a save because of the title, yet neither helps much with fixing it. The button text in each is "0K", a digit zero followed by K, which looks careless on screen and is read out wrongly by a screen reader. The empty-title alert has an onClick with no body, so pressing the button only closes the dialog. The duplicate alert says "RECORD ALREADY EXIST.CHANGE YOUR TITLE NAME", which is ungrammatical, lacks a space after the full stop and does not name the record. Its listener only turns saveButton back on.

I keep the dialogs rather than switching to an inline error on the field. They already share DialogFactory and the same blocking style, so only the wording and what happens after OK need to change. The "ALERT" heading and the non-cancellable flag stay. In the duplicate case I put safeTitle into the message, because it is the value being compared and probably differs from what was typed in case or outer spaces. Seeing it explains why a title that looks different still clashes.

After OK, both listeners move focus to titleField. For a duplicate I also select the whole text, so the user can type straight over it or tap to adjust it. With an empty title there is nothing worth selecting, so focus alone is enough. The saveButton.setEnabled(true) call stays first in the duplicate listener. The message is built outside the listener, so safeTitle does not have to be final.

With an empty title, the user now gets "FILL IN THE TITLE FIELD FIRST." and an "OK" button that leaves the cursor in the field. If safeTitle is "NOTES" and that record exists, the old text names nothing, while the new one reads: A RECORD TITLED "NOTES" ALREADY EXISTS, followed by a request to change the title and save again. A UI test should pin down both messages, the "OK" label spelled with a letter, focus on titleField after each alert, and the selected text plus an enabled save button after the duplicate one.

@@ -597,12 +597,13 @@
                         new AlertDialog.Builder(SLIDES_SETTINGS.this),
                         R.mipmap.ic_launcher,
                         "ALERT", false,
-                        "FILL IN TITLE FIELD FIRST.");
-                alertDialog1.setButton(AlertDialog.BUTTON_NEUTRAL, "0K", new DialogInterface.OnClickListener()
+                        "FILL IN THE TITLE FIELD FIRST.");
+                alertDialog1.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
-
+                        // Puts the cursor where the missing title has to be typed.
+                        titleField.requestFocus();
                     }
                 });
                 alertDialog1.show();
@@ -661,12 +662,16 @@
                                 new AlertDialog.Builder(SLIDES_SETTINGS.this),
                                 R.mipmap.ic_launcher,
                                 "ALERT",false,
-                                "RECORD ALREADY EXIST.CHANGE YOUR TITLE NAME");
-                        alertDialog1.setButton(AlertDialog.BUTTON_NEUTRAL, "0K", new DialogInterface.OnClickListener()
+                                "A RECORD TITLED \"" + safeTitle + "\" ALREADY EXISTS."
+                                        + "\n\nCHANGE THE TITLE AND SAVE AGAIN.");
+                        alertDialog1.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener()
                         {
                             public void onClick(DialogInterface dialog, int which)
                             {
                                 saveButton.setEnabled(true);
+                                // Selects the clashing title so that typing replaces it.
+                                titleField.requestFocus();
+                                titleField.selectAll();
                             }
                         });
                         alertDialog1.show();
